The real-name tests only ever submit a well-formed name and ID number, so nothing checks what the fcm form does with bad input. An empty submission or a short ID number could close the form or mark the account verified and every test would still pass. Cover both cases: the form should stay open and the fcm state should not read "1".

The third test reaches the real-name form by a long route. It dismisses the home, sets check_verified in the server data, switches account, logs in with the saved account and confirms the tip dialog. It then fills gr_realname_edit with a name and gr_idCard with an 18-character number, "11010519491231002X", clicks gr_fcm_confirm_btn, waits for the fcmDialog tag to disappear and expects YJState.get().getFcm() to equal "1". That covers only the good path. If the confirm button closed the dialog and set the state whatever the fields held, this test could not tell.

I want two invalid submissions pinned down. The first is an empty form. The cheapest place for it is inside the existing flow, because the form is already open there. Before the valid values go in, I click confirm with both fields set to "", call settle(), and check two things: dialog("fcmDialog") is still non-null and getFcm() is not "1". The test then goes on exactly as before with the valid values. Its final assertions do not change, so the good path still proves that a later correct submission closes the form.

The second case is a malformed ID number. It needs a clean form that has not already been confirmed, so it gets its own test. That test repeats the same route with a fresh account name, "home4". It then enters the name with the 12-character "110105194912" and expects the same two outcomes: the fcm dialog is still found by tag and the state is not "1". I could instead chain a second bad submission into the third test. Keeping them apart makes a failure point at one input rather than at the second step of a chain.

For the negative checks I use settle() rather than waitFor. waitFor polls until a condition holds, and here the wanted outcome is that nothing changes, so polling would wait for its whole timeout. settle() runs the pending work once, which is enough if the form probably rejects bad input on the client before any request goes out. If the rejection came back from the server asynchronously, a settle-based check would be weaker, and that still has to be checked against how the form validates. The assertions use assertTrue(... != null) and assertFalse("1".equals(...)). These fit the asserts the file already imports, so no new import is needed.

With the current tests, a form that accepted "" for both fields would close, set the fcm state to "1", and pass every test. With the new checks, that same form fails the empty-submission assertion in the third test. A form that accepted "110105194912" would fail the new test. A form that validates correctly stays open both times and then closes on "11010519491231002X" as before.

@@ -105,12 +105,41 @@
         // confirming.
         waitFor(() -> dialog("tipDialog") != null);
         click("gr_tip_dialogfragment_confirm_btn");
+        // Confirming with both fields empty must leave the form open and the account unverified.
+        ((EditText) find("gr_realname_edit")).setText("");
+        ((EditText) find("gr_idCard")).setText("");
+        click("gr_fcm_confirm_btn");
+        settle();
+        assertTrue(dialog("fcmDialog") != null);
+        assertFalse("1".equals(YJState.get().getFcm()));
         ((EditText) find("gr_realname_edit")).setText("张三");
         ((EditText) find("gr_idCard")).setText("11010519491231002X");
         click("gr_fcm_confirm_btn");
         // The fcm dialog being gone by tag means the confirm went through and closed it.
         waitFor(() -> dialog("fcmDialog") == null);
         assertEquals("1", YJState.get().getFcm());
+    }
+
+    @Test
+    public void realNameWithMalformedIdCardKeepsTheFormOpen() throws Exception {
+        loginAs("home4", "pass123");
+        setGameType(1);
+        openFromMenu("homepage");
+        dialog("HomeDialog").dismiss();
+        settle();
+        server.data.addProperty("check_verified", 1);
+        YJAPI.getInstance().switchAccount(game);
+        waitFor(() -> find("gr_account_login_log") != null);
+        click("gr_account_login_log"); // the saved account
+        waitFor(() -> dialog("tipDialog") != null);
+        click("gr_tip_dialogfragment_confirm_btn");
+        // An ID number that is too short must be refused: the form stays and fcm is not set.
+        ((EditText) find("gr_realname_edit")).setText("张三");
+        ((EditText) find("gr_idCard")).setText("110105194912");
+        click("gr_fcm_confirm_btn");
+        settle();
+        assertTrue(dialog("fcmDialog") != null);
+        assertFalse("1".equals(YJState.get().getFcm()));
     }
 
     private DialogFragment dialog(String tag) {
